The photo test claims to check that a new profile photo is uploaded and saved, but it only reads the URL back from the local session. It never shows that the URL changed, or that the server returns it at the next login. An upload that is never saved would still pass.

Today photoIsTakenShownUploadedAndSaved takes a photo and awaits the upload. It then reads user_photo from LoginTest.session() and makes two checks. The URL must differ from the photo URL that Backend.login returns for account 9000000008, and opening the URL must yield some bytes. Neither check proves the change reached the account. If the screen wrote a URL into the session without the server storing it, both checks would still pass. They would also pass if the session kept the account's old photo URL, as long as that URL differs from the other account's and serves bytes. So "Saved" in the test name is not actually tested.

I want two facts pinned down. First, the session URL after the change differs from the one the session held before the edit button was pressed. That means capturing the value right after the profile tab opens. Second, logging in again as 9000000007 returns the same URL from the server. Backend.login already returns the login JSON with a user_photo field, and the test uses it that way for the other account, so the same call works here. I keep the comparison with 9000000008's URL and the served-bytes check, because the rules allow no loosening. I only reword their comment, since it now sits among more checks.

There are some edge cases. The account may have no stored photo at first, in which case before is the empty string that getString falls back to. The new URL is non-empty, so assertNotEquals still works. A fresh login probably rewrites the session, but url is read before that, so the later checks still use the value saved by the screen.

Two examples show the difference. Suppose the upload succeeds but the server drops it, and the session holds "…/new.jpg". Today the test passes. With the new checks, the re-login returns the old URL, which is not "…/new.jpg", so the assertEquals fails. Suppose instead the session is never updated. Before and url are then equal, so assertNotEquals fails right away.

@@ -80,6 +80,8 @@
     public void photoIsTakenShownUploadedAndSaved() throws Exception {
         ActivityManagerDashboard dashboard = tab("9000000007", "mr123", ActivityDashboard.class, R.id.tabProfile);
         assertEquals("Amit Kumar", ((TextView) dashboard.findViewById(R.id.txtUsername)).getText().toString());
+        // The URL stored before the change, so the test can prove a new one replaced it.
+        String before = LoginTest.session().getString("user_photo", "");
         ImageView photo = dashboard.findViewById(R.id.imgProfile);
 
         dashboard.findViewById(R.id.imgEdit).performClick();
@@ -101,8 +103,12 @@
         assertEquals("Profile image changed successfully", Backend.dialogMessage());
 
         String url = LoginTest.session().getString("user_photo", "");
-        // The stored URL must differ from account 9000000008's photo URL, and reading it must
-        // return bytes.
+        // The stored URL must be new, and the server must return it at the next login of the same
+        // account, so the photo is saved there and not only kept in the session.
+        assertNotEquals(before, url);
+        assertEquals(url, Backend.login("9000000007", "mr123").getString("user_photo"));
+        // It must also differ from account 9000000008's photo URL, and reading it must return
+        // bytes.
         assertNotEquals(Backend.login("9000000008", "mr123").getString("user_photo"), url);
         try (InputStream served = new URL(url).openStream()) {
             assertTrue(served.readAllBytes().length > 0);
